Assigning an element the name or description it already has still fires a SET notification to every attached adapter, even though nothing changed. Views, editors and change trackers listening to model elements then refresh or record work for no reason. Assignments that change nothing should stay silent.

Both setters in ElementImpl follow the same pattern. They save the old value, store the new one, and then call eNotify with a SET notification whenever eNotificationRequired() is true. Nothing compares the old and new values. So setName("A") on an element already named "A" sends SET with old value "A" and new value "A". Every adapter on the element receives it. The same applies to setDescription. It also applies to eSet and eUnset, because both go through the setters. An eUnset on a name that is already null therefore still announces a SET from null to null.

ENotificationImpl probably marks such a notification as a touch. But that only helps adapters that check for it, and many listeners just react to any SET on the feature. The setter knows best whether anything changed, so the check belongs there. It is a plain, null-safe string comparison done before the store, with an early return. I put it in the setters and not in eSet or eUnset, so that typed calls and reflective calls behave the same. Subclasses such as DataModelImpl and ConstraintImpl inherit these setters and get the same behaviour without further changes.

The comparison has to treat null carefully. Both values null means no change. A null value on only one side means a change. Otherwise equals decides. The empty string is still distinct from null, which fits eIsSet, where "" counts as set. Real changes behave exactly as before. Going from null to "A" still sends SET with old value null and new value "A", and the stored value is updated first. The comment in eUnset promises that listeners always see a SET back to null, which is no longer true when the value is already null, so it needs to be corrected.

A test should attach an adapter, call setName("A") twice and expect exactly one notification. It should also call eUnset on a name that is already null and expect none. A third case sets the description from "x" to "" and should still notify.

@@ -52,8 +52,11 @@
     public void setName(String newName)
     {
         // The old value is kept so the notification can report it; renaming from null to "A" sends
-        // SET with old value null and new value "A".
+        // SET with old value null and new value "A". Assigning the value the element already
+        // holds changes nothing, so it returns before storing and sends no notification.
         String oldName = name;
+        if (oldName == null ? newName == null : oldName.equals(newName))
+            return;
         name = newName;
         // eNotificationRequired is false when no adapter is attached, so plain updates skip
         // building the notification object.
@@ -71,6 +74,8 @@
     public void setDescription(String newDescription)
     {
         String oldDescription = description;
+        if (oldDescription == null ? newDescription == null : oldDescription.equals(newDescription))
+            return;
         description = newDescription;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, FacePackage.ELEMENT__DESCRIPTION, oldDescription, description));
@@ -110,7 +115,8 @@
         switch (featureID)
         {
         case FacePackage.ELEMENT__NAME:
-            // Unsetting goes through the setter, so listeners see an ordinary SET back to null.
+            // Unsetting goes through the setter, so listeners see an ordinary SET back to null,
+            // or nothing at all when the value is already null.
             setName(NAME_EDEFAULT);
             return;
         case FacePackage.ELEMENT__DESCRIPTION:
